The lifecycle test only drives LifecycleJobLauncher through a single start/stop pair and a final start. It never checks that a later start launches a fresh job instead of reusing the cancelled one. It also never checks that repeated start/stop cycles leave nothing behind. If the launcher reused a job, or leaked a payload or an end callback from a job cancelled before it ran, this test would not notice. The restart behaviour needs coverage, because screens are started and stopped many times during their life and the launcher has to behave the same on every cycle.

Today the launcher test builds a LifecycleJobLauncher whose start event is ON_START and whose stop event is ON_STOP. It gives the launcher a scope whose executor only appends runnables to an ArrayDeque. On ON_START it reads the job out of the Ref.ObjectRef and checks that it is active. After ON_STOP it checks that this job is cancelled and that state.element is null. Then it starts again, drains the queue and checks that the payload was handed over once. ON_DESTROY delivers Unit to the end callback.

There are gaps in this. After the first ON_STOP, nothing checks that given and ended are still empty at that moment. The second ON_START is only checked indirectly, through the payload arriving after the drain. If the launcher put the old, cancelled job back into state, or forgot to replace it, the test would still pass as long as some coroutine delivered the payload. Beyond a second start, no cycle is exercised at all.

I want to sharpen the existing flow in one place. Right after the first stop I assert that given and ended are both empty. The first follows from the executor: nothing has been drained yet, so no job body has run. The second matches what the test's own later comment already relies on, that the ON_STOP cancel does not call the end callback. After the second ON_START I read the new job from state.element. I assert that it is not the same object as first and that it is active, in the same way the first job is checked.

Then I add a separate test method for repeated cycles. It uses the same setup as the existing launcher test: the queueing executor, the one-slot registry array and createUnsafe. I considered pulling that setup into a helper. The existing test spells it out inline with comments, though, and keeping the new method parallel makes each test read on its own. The new method runs three start/stop cycles without draining. In each cycle it checks four things: the launched job is active, it differs from every job launched before, the stop cancels it, and state.element goes back to null. After the loop it drains the queue and asserts that given and ended are both empty.

That final check matters. Cancelled coroutines may still have dispatch runnables sitting in the queue, and draining runs them. The existing test already shows what happens then. Its one drain also runs whatever the cancelled first job left queued, yet given ends up holding the payload exactly once, and ended stays empty until ON_DESTROY. So no cancelled job gives its payload, and a stop alone does not call the end callback. The drain loop keeps polling until the queue is empty, so anything queued while draining is run as well.

Here is an example under the current lines. After ON_START, ON_STOP, ON_START the only observable facts are first.isActive() true, then first.isCancelled() true with state.element null, then given equal to the one-element list holding payload and ended empty after the drain. With the new lines the same run also pins given and ended as empty lists right after the first stop. It pins state.element after the second start as a Job other than first, and that Job reports isActive() true. In the new method, three cycles yield three distinct cancelled jobs. State is null after each stop, and after draining both lists are still empty.

Edge cases: I deliberately do not assert anything about ON_STOP after a job has already run. Whether that job is still active at that point depends on what its body does after handing over the payload. Nor do I assert the contents of state after ON_DESTROY. Neither is established by the test today, and guessing would make the test brittle. I also leave events other than the configured start and stop alone. LifecycleRegistry already dispatches ON_CREATE before ON_START when moving from INITIALIZED, so that path is exercised implicitly.

The class comment at the top describes the launcher as starting a job on one event and cancelling it on another. It also speaks of "the launcher test" in the singular. Both become slightly off once there are two launcher tests and the restart behaviour is a stated part of what is covered. So I reword that comment to mention a fresh job on each later start and to speak of the launcher tests in the plural. The DeferredTask and saved-state tests stay untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers three pieces of lifecycle plumbing. DeferredTask applies, conditionally applies or drops
  * a VisibilityState on an EffectsController. LifecycleJobLauncher starts a job on one lifecycle
- * event and cancels it on another. SavedStateRegistryImpl merges, restores and saves bundles. The
- * launcher test uses an executor that only queues runnables, so a job's body runs only when the
- * test drains the queue, which lets it stop a job before it has run.
+ * event and cancels it on another, launching a fresh job on each later start. SavedStateRegistryImpl
+ * merges, restores and saves bundles. The launcher tests use an executor that only queues
+ * runnables, so a job's body runs only when a test drains the queue, which lets them stop jobs
+ * before they have run.
  */
 package app.core;
 
@@ -94,10 +95,16 @@
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertTrue(first.isCancelled());
         assertNull(state.element);
+        // Nothing ran, so no payload was given, and a stop alone does not call the end callback.
+        assertTrue(given.isEmpty());
+        assertTrue(ended.isEmpty());
 
-        // A second start launches a new job, and draining the queue lets it run and hand over the
-        // payload exactly once.
+        // A second start launches a new job rather than reviving the cancelled one, and draining
+        // the queue lets it run and hand over the payload exactly once.
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        Job second = (Job) state.element;
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
         while (!queue.isEmpty()) {
             queue.poll().run();
         }
@@ -108,6 +115,45 @@
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertEquals(List.of(Unit.INSTANCE), ended);
         assertNotNull(owner);
+    }
+
+    @Test
+    public void lifecycleJobLauncherRelaunchesOnEveryStart() {
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        List<Object> given = new ArrayList<>();
+        List<Object> ended = new ArrayList<>();
+        Ref.ObjectRef state = new Ref.ObjectRef();
+        Payload payload = new Payload() {};
+        LifecycleJobLauncher launcher = new LifecycleJobLauncher(Lifecycle.Event.ON_START, state,
+                CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(queue::add)), Lifecycle.Event.ON_STOP,
+                ended::add, given::add, payload);
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> registry[0];
+        registry[0] = LifecycleRegistry.createUnsafe(owner);
+        registry[0].addObserver(launcher);
+
+        // Three start/stop cycles, none of them drained: each start launches a job of its own and
+        // each stop cancels that job and clears state.
+        List<Job> jobs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+            Job job = (Job) state.element;
+            assertTrue(job.isActive());
+            for (Job earlier : jobs) {
+                assertNotSame(earlier, job);
+            }
+            jobs.add(job);
+            registry[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            assertTrue(job.isCancelled());
+            assertNull(state.element);
+        }
+        // Draining runs whatever the cancelled jobs left queued, but none of them gives its
+        // payload, and stopping alone never calls the end callback.
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+        }
+        assertTrue(given.isEmpty());
+        assertTrue(ended.isEmpty());
     }
 
     @Test
